configureServer writes the same tests out again and again. The bare operator-code test (no dot, no colon) is repeated for seven candidates, and each stored setting is fetched up to four times. The placeholder server list appears twice, the template USERNAME/PASSWORD test three times, the default-port append three times, the upper-server list append twice, and the auto-call choice takes six branches.

The copies have already drifted apart. The final placeholder check misses SERVER_ADDRESS, VOIPSERVER and SIPSERVER, so a forced, default or provisioned server with one of those values still reaches the phone.

Each test should be defined once, and the final check should reject the same placeholders as the first. Everything else should behave as it does today.

The third try block of configureServer resolves the working server, derives an operator code, decides on autoprovisioning and then sets proxies and user names. It does all of this inline. Several small tests recur across it, each written out in full every time. The most visible is the bare-code test: a value is non-empty, has no "." and has no ":". It appears in each of the seven numbered branches of the operator-code chain and once more in the condition that sets codeSource to -1. In branches 5 to 7 the stored setting is fetched three or four times just to run that one test.

The repetition has already caused a real difference. The first placeholder check rejects YOURSIPDOMAIN.COM, serveraddress, YOURSIPDOMAIN, mydomain.com, anything starting with "ENTER " or "SERVERADDRESS", SERVER_ADDRESS, VOIPSERVER and SIPSERVER. The second check runs on the final server, after forcedServerAddress, defaultServerAddress or provisionedServer may have replaced it, and it lists only the first six of those. Its comment even says it tests a shorter list. Take forcedServerAddress "SIPSERVER" with keepConfiguredServer false. The first check never sees that value, because it runs before the forced address is applied. The second check does not match it, so today SetFieldServer receives "SIPSERVER" and wrongserveraddress stays false. The same happens when autoprovisioning returns "VOIPSERVER". Nothing I can see justifies the shorter list. It reads like a copy that was never updated.

I want one static predicate holding the full list, used by both checks. The "yoursipdomain.com" comparison in the first list is redundant, because equalsIgnoreCase("YOURSIPDOMAIN.COM") already matches it, so the shared list leaves it out and the first check behaves exactly as before. The two prefix tests stay case-sensitive indexOf(...) == 0, as they are now. With the shared list, the forced "SIPSERVER" example sets wrongserveraddress to true, empties the server, logs "ERROR, the serveraddress is not configured correctly" and shows the matching status text. Because the server is now empty, the later `server.length() > 0` guard skips SetFieldServer. This is the only behaviour change I intend, and the task names it.

For the operator-code chain I keep the ordering exactly but express it as positions 1 to 7. A helper returns the candidate for a position, and a loop stops at the first bare one, so codeSource is simply that position. I considered building an array of all seven candidates up front, which would be shorter. It would, however, call getStoredSetting for "serveraddress", "upperserver" and "upperserverdomain" even when the user server is already a bare code, and today those reads never happen in that case. A switch inside the helper keeps the lazy order. There is one subtle point. Today the upperserver and upperserverdomain branches test upperServerMode last, so the stored value is read even when the mode is 0. The helper reads it first and only then gates on the mode, so the reads match, at most once each instead of up to four times. getStoredSetting is probably a plain lookup, so the lower count should not matter.

When no position yields a bare code, codeSource stays 0. The old tail chain then takes userServer, server, upperServer or defaultUpperServer, whichever is first non-empty, with no upperServerMode gate, and I keep that order exactly. If every one is empty, the operator code is left untouched. That falls out of only calling toOperatorCode when the chosen value is non-empty, because a bare candidate is never empty. For example, userServer "sip.example" with server "xyz" gives codeSource 2 and code value "xyz", both today and afterwards. Now take userServer "sip.example", an empty server, upperServerMode 0 and empty stored settings. No position matches, so the fallback picks "sip.example" with codeSource 0, again as today.

The bare-code predicate also replaces the inline test in the codeSource -1 condition. The proxy half of that condition compares indexOf with `> 0`, not `>= 0`, so it is a different test and stays as written.

The template-credential test compares the name with "USERNAME", the stored password with "PASSWORD" and checks that credentialsOverride is empty. It appears once for callerUsername and twice in a row for authUsername. A helper keeps the same short-circuit order, so the stored password is still read only when the name is "USERNAME". The two authUsername checks stay separate and in sequence. The first may copy callerUsername into authUsername, and the second tests the result, which only empties it if the caller name was itself still the template.

For transport type 2, the three port appends share one shape: a non-empty address without a port gets defaultPortFor(transportType) appended. A helper returns the address unchanged otherwise. cfgproxyaddress and usr_proxydomainandport go through it directly. The server goes through it only when cfgproxyaddress is empty, as now. The only difference is that hasPort(server) is no longer called when a proxy is configured, which matters only if hasPort has side effects, and it probably does not.

The two upper-server list appends become one helper called first with config.upperServer and then with defaultUpperServer. The order matters, because the second call sees the list as the first may have extended it, and that stays true. The containment test still uses the server as given while the appended entry is lower-cased, so a list already holding "srv1" still gets "srv1" appended again. I keep that exactly and describe it accurately in the helper's comment. The old comment claimed the list becomes "uppersrv,Srv1" before lower-casing, which is muddled. The actual result for list "uppersrv" and server "Srv1" is "uppersrv,srv1,".

The auto-call block has six branches that differ only in the key and the default. The default becomes true when autoCallMode is above 1, false when it is above 0 otherwise, and phone.auto_call in every other case. The key is "call" when that parameter is non-empty, otherwise "autocall". Reading phone.auto_call unconditionally is safe, because the method has already returned if the phone is null, and the read has no side effect. With autoCallMode 2 and no "call" parameter, both versions end in getBoolParam("autocall", true). The block stays in its own try with the empty catch, and its existing comment still describes it correctly.

Some comments become false and need mending. The second placeholder comment changes from "a shorter list" to "the same list". The first check's comment notes that the final check shares the list. The operator-code comment now says the position of the matching candidate is the codeSource. The upper-server comment moves to the helper in corrected form.

A few edge cases need checking. An empty server matches no placeholder, and the second check handles emptiness before the predicate anyway. A lower-case "enter x" is not rejected, just as before. Names such as configureServer, phone and config keep their meaning. The new helpers are private, or package-private static for the two pure predicates, so a test in the same package can call them.

A test should check that each of the nine placeholder values, plus "yoursipdomain.com" in mixed case, is rejected by both checks, with a forced "SIPSERVER" as the case that changes. It should confirm that "sip.example.com" passes. It should walk the operator-code order with upperServerMode 0 and 1, covering codeSource 1, 2, 5 and 0, and check that "USERNAME" with stored password "PASSWORD" still ends with empty caller and auth names. It should also confirm that for transport type 2 the server gets a port only when no proxy is set.

@@ -51,36 +51,21 @@
             // autoCallMode only picks the default. Above 1 the default is true, exactly 1 gives
             // false, and 0 or less keeps the phone's current value. In every mode a non-empty
             // "call" parameter is read in place of "autocall".
-            if (this.config.autoCallMode > 0) {
-                if (this.config.autoCallMode > 1) {
-                    if (this.config.getParam("call", "").length() > 0) {
-                        this.phone.auto_call = this.config.getBoolParam("call", true);
-                    } else {
-                        this.phone.auto_call = this.config.getBoolParam("autocall", true);
-                    }
-                } else if (this.config.getParam("call", "").length() > 0) {
-                    this.phone.auto_call = this.config.getBoolParam("call", false);
-                } else {
-                    this.phone.auto_call = this.config.getBoolParam("autocall", false);
-                }
-            } else if (this.config.getParam("call", "").length() > 0) {
-                this.phone.auto_call = this.config.getBoolParam("call", this.phone.auto_call);
-            } else {
-                this.phone.auto_call = this.config.getBoolParam("autocall", this.phone.auto_call);
-            }
+            boolean autoCallDefault = this.phone.auto_call;
+            if (this.config.autoCallMode > 1) {
+                autoCallDefault = true;
+            } else if (this.config.autoCallMode > 0) {
+                autoCallDefault = false;
+            }
+            String autoCallKey = this.config.getParam("call", "").length() > 0 ? "call" : "autocall";
+            this.phone.auto_call = this.config.getBoolParam(autoCallKey, autoCallDefault);
         } catch (Throwable e) {
         }
         try {
-            // The configured upper server is appended only when the list is non-empty, lacks it,
-            // and contains the literal "uppersrv". The entry is lower-cased and followed by a
-            // comma, so list "uppersrv" with upper server "Srv1" becomes "uppersrv,Srv1"
-            // lower-cased as "uppersrv,srv1,".
-            if (this.config.upperServer.length() > 0 && PhoneCore.upperServerList.length() > 0 && PhoneCore.upperServerList.indexOf(this.config.upperServer) < 0 && PhoneCore.upperServerList.indexOf("uppersrv") >= 0) {
-                PhoneCore.upperServerList = PhoneCore.upperServerList + "," + this.config.upperServer.toLowerCase(PhoneCore.locale) + ",";
-            }
-            if (PhoneCore.defaultUpperServer.length() > 0 && PhoneCore.upperServerList.length() > 0 && PhoneCore.upperServerList.indexOf(PhoneCore.defaultUpperServer) < 0 && PhoneCore.upperServerList.indexOf("uppersrv") >= 0) {
-                PhoneCore.upperServerList = PhoneCore.upperServerList + "," + PhoneCore.defaultUpperServer.toLowerCase(PhoneCore.locale) + ",";
-            }
+            // The configured upper server, then the default one, is added to the shared list; the
+            // second call sees the list as the first may have extended it.
+            appendToUpperServerList(this.config.upperServer);
+            appendToUpperServerList(PhoneCore.defaultUpperServer);
             // userServer is the raw user value. origServer falls back from serveraddress_orig to
             // the normalised serveraddress parameter, then to userServer.
             String userServer = this.config.getParam("serveraddress_user", "").trim();
@@ -101,8 +86,8 @@
             // Cleared here and set again only by the placeholder checks or by an empty final
             // server further down.
             this.phone.wrongserveraddress = false;
-            // placeholder values left in an unconfigured setup
-            if (server.equalsIgnoreCase("YOURSIPDOMAIN.COM") || server.equalsIgnoreCase("serveraddress") || server.equalsIgnoreCase("YOURSIPDOMAIN") || server.equalsIgnoreCase("mydomain.com") || server.indexOf("ENTER ") == 0 || server.indexOf("SERVERADDRESS") == 0 || server.equalsIgnoreCase("yoursipdomain.com") || server.equalsIgnoreCase("SERVER_ADDRESS") || server.equalsIgnoreCase("VOIPSERVER") || server.equalsIgnoreCase("SIPSERVER")) {
+            // placeholder values left in an unconfigured setup, the same list the final check uses
+            if (isPlaceholderServer(server)) {
                 // A matching placeholder empties the server, so the later fallbacks may still
                 // replace it.
                 this.phone.wrongserveraddress = true;
@@ -113,38 +98,33 @@
             // which source the operator code was taken from (0: a full address)
             int codeSource = 0;
             // Candidates are tried in a fixed order, and the first holding no dot and no colon, a
-            // bare code rather than a host, becomes the operator code. Candidates 3, 4, 6 and 7
-            // count only when upperServerMode is above 0. For example userServer "abc" gives
-            // codeSource 1, while userServer "sip.example" with server "xyz" gives 2.
-            if (userServer.length() > 0 && userServer.indexOf(".") < 0 && userServer.indexOf(":") < 0) {
-                codeSource = 1;
-                this.config.operatorCode = this.config.toOperatorCode(userServer);
-            } else if (server.length() > 0 && server.indexOf(".") < 0 && server.indexOf(":") < 0) {
-                codeSource = 2;
-                this.config.operatorCode = this.config.toOperatorCode(server);
-            } else if (this.config.upperServer.length() > 0 && this.config.upperServer.indexOf(".") < 0 && this.config.upperServer.indexOf(":") < 0 && PhoneCore.upperServerMode > 0) {
-                codeSource = 3;
-                this.config.operatorCode = this.config.toOperatorCode(this.config.upperServer);
-            } else if (PhoneCore.defaultUpperServer.length() > 0 && PhoneCore.defaultUpperServer.indexOf(".") < 0 && PhoneCore.defaultUpperServer.indexOf(":") < 0 && PhoneCore.upperServerMode > 0) {
-                codeSource = 4;
-                this.config.operatorCode = this.config.toOperatorCode(PhoneCore.defaultUpperServer);
-            } else if (this.config.getStoredSetting("serveraddress").length() > 0 && this.config.getStoredSetting("serveraddress").indexOf(".") < 0 && this.config.getStoredSetting("serveraddress").indexOf(":") < 0) {
-                codeSource = 5;
-                this.config.operatorCode = this.config.toOperatorCode(this.config.getStoredSetting("serveraddress"));
-            } else if (this.config.getStoredSetting("upperserver").length() > 0 && this.config.getStoredSetting("upperserver").indexOf(".") < 0 && this.config.getStoredSetting("upperserver").indexOf(":") < 0 && PhoneCore.upperServerMode > 0) {
-                codeSource = 6;
-                this.config.operatorCode = this.config.toOperatorCode(this.config.getStoredSetting("upperserver"));
-            } else if (this.config.getStoredSetting("upperserverdomain").length() > 0 && this.config.getStoredSetting("upperserverdomain").indexOf(".") < 0 && this.config.getStoredSetting("upperserverdomain").indexOf(":") < 0 && PhoneCore.upperServerMode > 0) {
-                codeSource = 7;
-                this.config.operatorCode = this.config.toOperatorCode(this.config.getStoredSetting("upperserverdomain"));
-            } else if (userServer.length() > 0) {
-                this.config.operatorCode = this.config.toOperatorCode(userServer);
-            } else if (server.length() > 0) {
-                this.config.operatorCode = this.config.toOperatorCode(server);
-            } else if (this.config.upperServer.length() > 0) {
-                this.config.operatorCode = this.config.toOperatorCode(this.config.upperServer);
-            } else if (PhoneCore.defaultUpperServer.length() > 0) {
-                this.config.operatorCode = this.config.toOperatorCode(PhoneCore.defaultUpperServer);
+            // bare code rather than a host, becomes the operator code; its position is the
+            // codeSource. Candidates 3, 4, 6 and 7 count only when upperServerMode is above 0. For
+            // example userServer "abc" gives codeSource 1, while userServer "sip.example" with
+            // server "xyz" gives 2.
+            String codeValue = "";
+            for (int source = 1; source <= 7 && codeSource == 0; source++) {
+                String candidate = operatorCodeCandidate(source, userServer, server);
+                if (isBareCode(candidate)) {
+                    codeSource = source;
+                    codeValue = candidate;
+                }
+            }
+            // Without a bare code the first non-empty full address is used, whatever the
+            // upperServerMode; when all are empty the operator code is left as it was.
+            if (codeSource == 0) {
+                if (userServer.length() > 0) {
+                    codeValue = userServer;
+                } else if (server.length() > 0) {
+                    codeValue = server;
+                } else if (this.config.upperServer.length() > 0) {
+                    codeValue = this.config.upperServer;
+                } else if (PhoneCore.defaultUpperServer.length() > 0) {
+                    codeValue = PhoneCore.defaultUpperServer;
+                }
+            }
+            if (codeValue.length() > 0) {
+                this.config.operatorCode = this.config.toOperatorCode(codeValue);
             }
             // Replacement order: an invalid server takes a valid userServer, then a forced address
             // overrides unless keepConfiguredServer is set and a server exists, then a still
@@ -177,7 +157,7 @@
             // A bare server name paired with a proxy holding a dot or colon past the first
             // character sets codeSource to -1. Provisioning then needs autoProvisioning of at
             // least 2.
-            if (codeSource > 0 && server.length() > 0 && server.indexOf(".") < 0 && server.indexOf(":") < 0 && proxy.length() > 0 && (proxy.indexOf(".") > 0 || proxy.indexOf(":") > 0)) {
+            if (codeSource > 0 && isBareCode(server) && proxy.length() > 0 && (proxy.indexOf(".") > 0 || proxy.indexOf(":") > 0)) {
                 codeSource = -1;
             }
             // decide whether and how autoprovisioning runs
@@ -245,11 +225,11 @@
                 }
             }
             // Second placeholder check on the final server, after forced, default or provisioned
-            // addresses may have replaced it; it tests a shorter list of values than the first
+            // addresses may have replaced it; it tests the same list of values as the first
             // check.
             if (server.length() < 1) {
                 this.phone.wrongserveraddress = true;
-            } else if (server.equalsIgnoreCase("YOURSIPDOMAIN.COM") || server.equalsIgnoreCase("serveraddress") || server.equalsIgnoreCase("YOURSIPDOMAIN") || server.equalsIgnoreCase("mydomain.com") || server.indexOf("ENTER ") == 0 || server.indexOf("SERVERADDRESS") == 0) {
+            } else if (isPlaceholderServer(server)) {
                 this.phone.wrongserveraddress = true;
                 server = "";
                 this.config.log(1, "ERROR, the serveraddress is not configured correctly");
@@ -308,14 +288,10 @@
             // lack one; the server gets it only when no proxy is configured, so a proxy setup
             // leaves the server as it was.
             if (this.config.transportType == 2) {
-                if (this.phone.cfgproxyaddress.length() > 0 && !this.config.hasPort(this.phone.cfgproxyaddress)) {
-                    this.phone.cfgproxyaddress = this.config.appendPort(this.phone.cfgproxyaddress, this.config.defaultPortFor(this.config.transportType));
-                }
-                if (this.phone.usr_proxydomainandport.length() > 0 && !this.config.hasPort(this.phone.usr_proxydomainandport)) {
-                    this.phone.usr_proxydomainandport = this.config.appendPort(this.phone.usr_proxydomainandport, this.config.defaultPortFor(this.config.transportType));
-                }
-                if (server.length() > 0 && !this.config.hasPort(server) && this.phone.cfgproxyaddress.length() < 1) {
-                    server = this.config.appendPort(server, this.config.defaultPortFor(this.config.transportType));
+                this.phone.cfgproxyaddress = withTransportPort(this.phone.cfgproxyaddress);
+                this.phone.usr_proxydomainandport = withTransportPort(this.phone.usr_proxydomainandport);
+                if (this.phone.cfgproxyaddress.length() < 1) {
+                    server = withTransportPort(server);
                 }
             }
             // An empty server leaves the field as it was; wrongserveraddress was already set for
@@ -356,7 +332,7 @@
             String callerUsername = this.config.getParam("t47r41", usernameParam).trim();
             // Template credentials, the literal USERNAME together with the stored password
             // PASSWORD and no override, count as no username.
-            if (callerUsername.equals("USERNAME") && this.config.getStoredSetting("password").equals("PASSWORD") && this.config.credentialsOverride.length() < 1) {
+            if (isTemplateUsername(callerUsername)) {
                 callerUsername = "";
             }
             this.phone.SetFieldUsername(callerUsername);
@@ -367,10 +343,10 @@
             String authUsername = this.config.normalizeParam(this.config.getParam("authusername", sipUser));
             // With template credentials the auth name first takes the caller name; if that is
             // still the template, the next check empties it.
-            if (authUsername.equals("USERNAME") && this.config.getStoredSetting("password").equals("PASSWORD") && this.config.credentialsOverride.length() < 1) {
+            if (isTemplateUsername(authUsername)) {
                 authUsername = callerUsername;
             }
-            if (authUsername.equals("USERNAME") && this.config.getStoredSetting("password").equals("PASSWORD") && this.config.credentialsOverride.length() < 1) {
+            if (isTemplateUsername(authUsername)) {
                 authUsername = "";
             }
             // a separate callerid turns the username into the auth username
@@ -396,4 +372,81 @@
             this.config.logError(3, "init server and user settings", e);
         }
     }
+
+    /**
+     * Appends a server to the shared upper server list when the server is non-empty and the list
+     * is non-empty, lacks it, and contains the literal "uppersrv". The presence test uses the
+     * server as given, while the entry is lower-cased and followed by a comma, so list "uppersrv"
+     * with upper server "Srv1" becomes "uppersrv,srv1,".
+     */
+    private void appendToUpperServerList(String upper) {
+        if (upper.length() > 0 && PhoneCore.upperServerList.length() > 0 && PhoneCore.upperServerList.indexOf(upper) < 0 && PhoneCore.upperServerList.indexOf("uppersrv") >= 0) {
+            PhoneCore.upperServerList = PhoneCore.upperServerList + "," + upper.toLowerCase(PhoneCore.locale) + ",";
+        }
+    }
+
+    /**
+     * True for placeholder values left in an unconfigured setup. The two prefix tests are case
+     * sensitive, the other values are compared ignoring case.
+     */
+    static boolean isPlaceholderServer(String server) {
+        return server.equalsIgnoreCase("YOURSIPDOMAIN.COM") || server.equalsIgnoreCase("serveraddress") || server.equalsIgnoreCase("YOURSIPDOMAIN") || server.equalsIgnoreCase("mydomain.com") || server.indexOf("ENTER ") == 0 || server.indexOf("SERVERADDRESS") == 0 || server.equalsIgnoreCase("SERVER_ADDRESS") || server.equalsIgnoreCase("VOIPSERVER") || server.equalsIgnoreCase("SIPSERVER");
+    }
+
+    /**
+     * True for a non-empty value holding no dot and no colon, a bare code rather than a host.
+     */
+    static boolean isBareCode(String value) {
+        return value.length() > 0 && value.indexOf(".") < 0 && value.indexOf(":") < 0;
+    }
+
+    /**
+     * Returns the operator code candidate at a position from 1 to 7, or an empty string for a
+     * position that does not count. Positions 3, 4, 6 and 7 count only when upperServerMode is
+     * above 0. Stored settings are read only when their position is reached.
+     */
+    private String operatorCodeCandidate(int source, String userServer, String server) {
+        boolean upperAllowed = PhoneCore.upperServerMode > 0;
+        switch (source) {
+            case 1:
+                return userServer;
+            case 2:
+                return server;
+            case 3:
+                return upperAllowed ? this.config.upperServer : "";
+            case 4:
+                return upperAllowed ? PhoneCore.defaultUpperServer : "";
+            case 5:
+                return this.config.getStoredSetting("serveraddress");
+            case 6: {
+                String storedUpper = this.config.getStoredSetting("upperserver");
+                return upperAllowed ? storedUpper : "";
+            }
+            case 7: {
+                String storedUpperDomain = this.config.getStoredSetting("upperserverdomain");
+                return upperAllowed ? storedUpperDomain : "";
+            }
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True for template credentials: the literal USERNAME together with the stored password
+     * PASSWORD and no override.
+     */
+    private boolean isTemplateUsername(String name) {
+        return name.equals("USERNAME") && this.config.getStoredSetting("password").equals("PASSWORD") && this.config.credentialsOverride.length() < 1;
+    }
+
+    /**
+     * Appends the default port of the configured transport to a non-empty address that lacks a
+     * port; any other address is returned unchanged.
+     */
+    private String withTransportPort(String address) {
+        if (address.length() > 0 && !this.config.hasPort(address)) {
+            return this.config.appendPort(address, this.config.defaultPortFor(this.config.transportType));
+        }
+        return address;
+    }
 }
